The test helper that finds a list row by its text only looks at rows the list currently shows. A product further down a long menu group can never be tapped from a test, and the test fails with "no row …" even though the product is in the list. Rows outside the visible part of a scrolling list should be found too, by scrolling the list to them.

Today `linha` walks the direct children of the `ViewGroup` it gets and returns the first child under which `comTexto` finds the text. If none matches, it throws an `AssertionError` with "no row " plus the text. When the group is a `RecyclerView`, its children are only the rows the layout manager has attached for the current scroll position. Callers pass exactly such lists: `pagina` returns the recycler of a menu page, and the tests call `linha` on it for names like "X Bacon" or "Coxinha". As soon as a group holds more products than fit on screen, the later ones are not children, and `linha` fails for a reason that has nothing to do with the code under test.

I want `linha` to first check the rows already shown, as it does now, and only then fall back to scrolling. For a `RecyclerView` with an adapter, it steps through the adapter positions from 0 to `getItemCount() - 1`. At each one it calls `scrollToPosition`, runs `idle()` so the main looper performs the layout pass, and checks the children again. It stops at the first match, and it keeps the same `AssertionError` text when nothing matches. I move the child scan into a small private helper so the check before and during scrolling is the same code. I prefer this to making callers scroll by hand before calling `linha`: they do not know the adapter position of a product, only its name, and the helper already takes the name. Asking the adapter for its data instead would tie the helper to one adapter class, while the shown views work for any list.

Plain `ViewGroup`s such as the mesa grid parent, and recyclers without an adapter, behave exactly as before: one scan, then the same error. Rows that are already visible are found before any scrolling, so existing tests do not change their scroll position. One side effect: when a row is found by scrolling, the list is left scrolled there. That is what a user would see before tapping it, so later clicks on the returned row's buttons still hit an attached view. If the list has no layout manager, `scrollToPosition` does nothing, the loop runs out, and the old error comes back. Whether `idle()` is enough to run the layout under Robolectric's paused looper still has to be checked in a test. I expect it is, because `pagina` already relies on `idle()` after `setCurrentItem`.

As an example, take a group with ten products where only six rows fit and the wanted one, "Pudim", sits at position 8. Today the first scan misses it and `linha` throws "no row Pudim". With the fallback, the recycler is scrolled through positions 0 to 8, the row gets attached on the way, and `linha` returns it. A name that is in no row still ends in "no row " plus that name, after the loop has run through every position.

A test should pin down both cases: a row beyond the first screen is returned and clickable, and an absent name still throws the same message.

@@ -111,14 +111,34 @@
 		return it;
 	}
 
-	/** The shown row of a list that holds this text. */
+	/**
+	 * The row of a list that holds this text. A RecyclerView is scrolled
+	 * position by position until the row is shown; it stays scrolled there.
+	 */
 	public static View linha(ViewGroup lista, String texto) {
+		View r = linhaMostrada(lista, texto);
+		if (r == null && lista instanceof RecyclerView && ((RecyclerView) lista).getAdapter() != null) {
+			RecyclerView rv = (RecyclerView) lista;
+			for (int p = 0; r == null && p < rv.getAdapter().getItemCount(); p++) {
+				rv.scrollToPosition(p);
+				idle();
+				r = linhaMostrada(lista, texto);
+			}
+		}
+		if (r == null) {
+			throw new AssertionError("no row " + texto);
+		}
+		return r;
+	}
+
+	/** The shown row of a list that holds this text, or null. */
+	private static View linhaMostrada(ViewGroup lista, String texto) {
 		for (int i = 0; i < lista.getChildCount(); i++) {
 			if (comTexto(lista.getChildAt(i), texto) != null) {
 				return lista.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + texto);
+		return null;
 	}
 
 	/** Turns the menu's pager to that group and gives its product list. */
